A drag counts as pulled out once its vertical translation exceeds half the item height, and that half is fixed. Lists with tall or short items cannot ask for a shorter or longer pull. Let the owner of the callback choose the fraction of item height, applied equally to the reports during the drag and the decision at drop. Half stays the default, and anything not greater than zero is rejected with an IllegalArgumentException.

The callback judges a vertical pull in two moments. While the drag runs, getMoveThreshold compares the absolute translationY with the item height times 0.5F and calls onDragPastThreshold or onDragBelowThreshold. When the state returns to idle, onSelectedChanged makes the same comparison on the remembered holder and sends onItemSwiped or onDragCancelled. The literal is written out twice, and nothing lets the owner choose another value. A tall item therefore always demands a long pull, and a short one can leave the list after a small slip of the finger.

What matters most is that both moments agree. If the listener shows a piece as pulled out during the drag, the drop has to treat it that way too. So I want one field holding the fraction and one private helper doing the comparison, called from both places. Overriding getMoveThreshold in a subclass is not a good substitute: it would alter only the reports during the drag and leave the drop on the old rule. The float that method returns is also a separate matter, since it comes from super and serves ItemTouchHelper itself, so I leave it alone. A fraction suits this better than a pixel distance, because the present rule already scales with item height and half remains a natural default.

With an item 200 high and a translationY of -120, the present lines compare 120 with 100, report the drag as past the threshold and send onItemSwiped at the drop. With the default fraction the new lines do exactly the same arithmetic. With a fraction of 0.75F the limit becomes 150, so the same pull reports onDragBelowThreshold and ends in onDragCancelled. In the other direction, a translation of 60 is cancelled today, while a fraction of 0.25F puts the limit at 50 and the item is sent out.

The setter should refuse zero, negative values and NaN. A negative fraction would make even an unmoved item of positive height count as pulled out, and NaN would make every comparison false, so nothing could ever leave. Writing the check as a negated greater-than catches NaN along with the others. Values above one stay legal, since asking for a pull longer than the item itself is reasonable. The comparison stays strict, so a pull of exactly the limit is still cancelled. HlgHorizontalRecyclerView builds the callback with itself as listener and only pins the first item, so it keeps the half-height rule without any change.

The comments that speak of half the height as the only rule have to be reworded, including the one at the top of the file. A test should pin the default on both sides of 100 for a height of 200, then set another fraction and check that the report during the drag and the outcome at the drop switch at the same translation. It should also check that 0, a negative number and NaN each throw.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows long-press drag in all four directions and no swipe, and
  * reports drag events to an ItemDragCallback. chooseDropTarget picks the target the dragged view
  * overlaps most, and onMove passes that pair's adapter positions to onItemMoved. A vertical
- * translation of more than half the item height is the one threshold used. getMoveThreshold
+ * translation of more than a set fraction of the item height is the one threshold used. The
+ * fraction is half by default and is changed with setDragOutThreshold. getMoveThreshold
  * reports it during the drag, and onSelectedChanged applies it at drop, sending onItemSwiped or
  * onDragCancelled for the holder remembered at drag start. Position 0 can be pinned with
  * setFirstItemMovable.
@@ -127,12 +128,34 @@
     }
 
 
+    // Fraction of the item height that a vertical drag must exceed to count as pulled out.
+    private float dragOutThreshold = 0.5F;
+
+    /**
+     * Sets how far an item must be dragged vertically, as a fraction of its height, before it
+     * counts as pulled out. It applies both during the drag and at drop. The default is 0.5, and
+     * values above 1 ask for a pull longer than the item itself.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0
+     */
+    public void setDragOutThreshold(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0F)) {
+            throw new IllegalArgumentException("fraction must be greater than 0: " + fraction);
+        }
+        this.dragOutThreshold = fraction;
+    }
+
+    private boolean isDraggedOut(RecyclerView.ViewHolder holder) {
+        return Math.abs(holder.itemView.getTranslationY()) > holder.itemView.getHeight() * dragOutThreshold;
+    }
+
     @Override
     public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
         // ItemTouchHelper queries this while dragging, so the listener is told on each call
-        // whether the drag is past half the item height. The default threshold is returned
-        // unchanged.
-        if (Math.abs(viewHolder.itemView.getTranslationY()) > viewHolder.itemView.getHeight() * 0.5F) {
+        // whether the drag is past dragOutThreshold. The value returned to ItemTouchHelper is
+        // the default one, unchanged.
+        if (isDraggedOut(viewHolder)) {
             listener.onDragPastThreshold(viewHolder);
         } else {
             listener.onDragBelowThreshold(viewHolder);
@@ -197,10 +220,10 @@
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
 
             if (selectedHolder != null && listener != null) {
-                // The same half-height rule decides the drop. For example, with height 200 and
-                // translationY -120, 120 > 100, so onItemSwiped is sent; otherwise onDragCancelled
-                // is sent.
-                if (Math.abs(selectedHolder.itemView.getTranslationY()) > selectedHolder.itemView.getHeight() * 0.5F) {
+                // The same rule decides the drop. For example, with the default fraction, height
+                // 200 and translationY -120, 120 > 100, so onItemSwiped is sent; otherwise
+                // onDragCancelled is sent.
+                if (isDraggedOut(selectedHolder)) {
                     listener.onItemSwiped(selectedHolder);
                 } else {
                     listener.onDragCancelled(selectedHolder);
